The order payment screen always opens with Alipay selected, even for someone who paid their last order with WeChat Pay. Every time, that user has to switch the method back by hand before submitting, and it is easy to miss and pay the wrong way. The screen should remember, per signed-in user, the method of the last order the server accepted for payment, and preselect it next time. Users with nothing remembered keep today's Alipay default. A remembered WeChat choice should not be preselected when the WeChat client is missing or unsupported.

Today the payment method is held only in the `isAli` field. `initView` selects the WeChat button, but that choice never counts, because `showView` runs once the details load. It sets `isAli = true` (twice, in fact), deselects `pay_wx` and selects `pay_ali` before it looks at the order status. So whatever the user picked on a previous order, every payable order opens on Alipay. The `onClick` cases for `pay_wx` and `pay_ali` flip the flag and both buttons, but the choice lives only as long as the activity does.

What is missing is memory. The file already keeps per-user state in preferences: `initAddress` builds keys from `SharedpUtil.getString(KeyBean.id, "0")` followed by a field key. It uses that to prefill the consignee fields, so the user does not retype them for each order. The payment method is the other thing a repeat buyer has to set every time, and it fits the same pattern. I will store one boolean per user under the user id plus a new suffix constant, using `SharedpUtil.getBoolean` and `putBoolean`. The file already calls both with `KeyBean.pay`. The suffix is a new key of its own, so nothing the server or existing saved data relies on changes.

The first question is when to remember the choice. Saving on every tap of `pay_wx` or `pay_ali` would remember choices the user never followed through on, such as a tap to look and then closing the page. I will save only in `buy`'s response handler, when `code == 1`, just before handing `data` to `payz` or `payw`. At that point the method has actually been sent as `pay_type` and the server accepted the order for it. A network error, a non-1 code or a JSON failure remembers nothing. Even if the user then cancels in the Alipay or WeChat sheet, the choice was deliberate, so remembering it is still right. The inline comment in that handler gains a sentence saying so.

The second question is what to show when the remembered method is WeChat but the client is no longer usable. `submit` already refuses WeChat unless `api.isWXAppInstalled() && api.isWXAppSupportAPI()`, and shows the "not installed" toast instead. Preselecting a method that is bound to be refused would just put the user back into that toast. So when the stored value is false, the read-back helper checks the same condition and falls back to Alipay. To keep the check in one place, I will pull it out of `submit` into a small `isWxUsable` method. `submit` keeps its branches, its toast text and its early return, and only asks that method instead of building the API inline. The app id literal is passed exactly as `submit` passes it today.

Applying a selection is currently three lines repeated in `showView` and in both `onClick` cases, plus the lone `pay_wx.setSelected(true)` in `initView`. I will add `selectPayMethod(boolean)`, which sets `isAli` and the selected state of `pay_ali` and `pay_wx` together so they cannot drift apart. `initView` and `showView` both call it with the remembered value. The two click cases call it with the fixed value for their button. The old guard for tapping the already chosen button is no longer needed: calling `selectPayMethod(true)` while Alipay is selected leaves everything as it was. That matches the present "does nothing" behaviour. The comment there changes to say a tap only changes the current selection.

I prefer this over the alternative the code hints at, which is remembering the method from inside `payz` or `payw`. Those run after the response and, for Alipay, on a worker thread. Saving in `buy` keeps the decision next to the `code == 1` check and sends both methods through one line.

In `showView` the selection still happens before the status branches. Non-payable orders, with status 3, 1 or 2, keep `order_payll` and `pay_submitll` hidden, so their selection is invisible and harmless. The comment saying only the final else branch reopens the sections stays true. The javadoc on `isAli` currently says `showView` sets it to true on each render, after `initView` preselected WeChat. That becomes false, so I will rewrite it to say both set it from the method remembered for the current user, with Alipay when nothing is remembered or WeChat cannot be used.

An example. A brand-new user has no stored key, so `SharedpUtil.getBoolean(key, true)` returns true. `showView` selects Alipay and `submit` goes straight to `buy` with `pay_type` "1", exactly as today. That user now taps WeChat and submits, and the server answers with code 1. The key, the user id followed by `pay_method_ali`, becomes false, and `payw` runs. On the next payable order, today's lines would again show Alipay and post `pay_type` "1" if submitted without looking. With the new lines WeChat is selected, `isAli` is false, and an immediate submit posts `pay_type` "2". If WeChat was uninstalled in between, `isWxUsable` fails, the fallback yields true, and Alipay is selected as before.

A second case: the user taps WeChat without the client installed and submits. `submit` shows the toast and returns without calling `buy`, so nothing is stored, and the previous remembered value stands. A server reply with code 0 and a message shows the message and also stores nothing.

Keying by user id means two accounts on the same device keep separate choices, like the address fields. When `KeyBean.id` is unset both fall under "0", which is the same compromise `initAddress` makes. `OrderActivity` opens this screen with just an order id and `ShopActivity` adds `isFirst`. Neither passes anything about payment, so both calls keep working unchanged, and the result code 1234 paths in `onResume` and `mHandler` are untouched.

One thing to keep in mind is that `getSavedPayMethod` may create a WeChat API object on each render. That is cheap and is what `submit` already does on each tap. `initView` calling it before the data arrives is fine too, since the page is invisible until `showView` runs.

A test should pin down four things. With no stored value, a payable order renders with `pay_ali` selected and `isAli` true. A code-1 response to a WeChat submission stores false under the per-user key, while error and non-1 responses store nothing. A stored false selects `pay_wx` on the next render when the client is usable and falls back to `pay_ali` when it is not. Tapping either button changes the selection without touching the stored value.

@@ -95,10 +95,15 @@
 	private String order_id;
 	/**
 	 * Chosen payment method: true sends pay_type 1 and pays through payz, false sends 2 through
-	 * payw. showView sets it to true on each render, after initView pre-selected the WeChat
-	 * button.
+	 * payw. initView and showView both set it from the method remembered for the current user,
+	 * Alipay when nothing is remembered or WeChat can't be used.
 	 */
 	private boolean isAli = false;
+	/**
+	 * Preference key suffix, after the user id, under which the payment method of the last order
+	 * the server accepted for payment is remembered (true for Alipay).
+	 */
+	private static final String PAY_METHOD_ALI = "pay_method_ali";
 	/**
 	 * Intent extra, false by default; when true the status row stays hidden.
 	 */
@@ -129,7 +134,7 @@
 		pay_wx.setOnClickListener(this);
 		pay_ali.setOnClickListener(this);
 		pay_submit.setOnClickListener(this);
-		pay_wx.setSelected(true);
+		selectPayMethod(getSavedPayMethod());
 		order_people.addTextChangedListener(new EmojiTextWatcher(order_people));
 		order_phone.addTextChangedListener(new EmojiTextWatcher(order_phone));
 		order_address.addTextChangedListener(new EmojiTextWatcher(order_address));
@@ -150,13 +155,11 @@
 		// branch below reopens them.
 		order_payll.setVisibility(View.GONE);
 		pay_submitll.setVisibility(View.GONE);
-		isAli = true;
-		pay_wx.setSelected(false);
-		pay_ali.setSelected(true);
+		// The payment buttons start on the method this user last paid with.
+		selectPayMethod(getSavedPayMethod());
 		order_people.setEnabled(false);
 		order_phone.setEnabled(false);
 		order_address.setEnabled(false);
-		isAli = true;
 		// Status 3, 1 and 2 get fixed labels; any other value, an empty one included, is treated
 		// as payable and loads the saved or fetched address.
 		if ("3".equals(bean.optString("order_status"))) {
@@ -404,12 +407,14 @@
 					String data = bean.optString("data");
 					// Any server message is shown before the code is checked; with code 1 the data
 					// string is the payment payload, Alipay order info for payz or a JSON object
-					// for payw.
+					// for payw. Only an accepted order (code 1) remembers the chosen method for the
+					// user's next order.
 					if (!TextUtils.isEmpty(msg)) {
 						ToastUtil.showToastN(msg);
 					}
 					int code = bean.optInt("code");
 					if (code == 1) {
+						savePayMethod(isAli);
 						if (isAli) {
 							payz(data);
 						} else {
@@ -447,20 +452,12 @@
 			finish();
 			break;
 		case R.id.pay_wx:
-			// Tapping the already chosen method does nothing; otherwise the flag and both button
-			// states flip together.
-			if (isAli) {
-				isAli = false;
-				pay_ali.setSelected(false);
-				pay_wx.setSelected(true);
-			}
+			// A tap only changes the current selection; tapping the chosen method leaves it as it
+			// is, and nothing is remembered until the server accepts the order.
+			selectPayMethod(false);
 			break;
 		case R.id.pay_ali:
-			if (!isAli) {
-				isAli = true;
-				pay_ali.setSelected(true);
-				pay_wx.setSelected(false);
-			}
+			selectPayMethod(true);
 			break;
 		case R.id.pay_submit:
 			submit();
@@ -476,14 +473,55 @@
 		if (isAli) {
 			buy();
 		} else {
-			IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WX_APP_ID");
-			if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
+			if (isWxUsable()) {
 				buy();
 			} else {
 				ToastUtil.showToastN("未安装微信客户端");
 				return;
 			}
 		}
+	}
+
+	/**
+	 * True when the WeChat client is installed and supports the API.
+	 */
+	private boolean isWxUsable() {
+		IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WX_APP_ID");
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
+	/**
+	 * Sets the chosen payment method and the selected state of both buttons together.
+	 */
+	private void selectPayMethod(boolean ali) {
+		isAli = ali;
+		pay_ali.setSelected(ali);
+		pay_wx.setSelected(!ali);
+	}
+
+	/**
+	 * Preference key for the current user, built like the address keys from the user id (default
+	 * "0").
+	 */
+	private String payMethodKey() {
+		return SharedpUtil.getString(KeyBean.id, "0") + PAY_METHOD_ALI;
+	}
+
+	/**
+	 * Returns the remembered method for the current user, Alipay when nothing is stored. A
+	 * remembered WeChat choice falls back to Alipay when the client can't be used, since submit
+	 * would refuse it anyway.
+	 */
+	private boolean getSavedPayMethod() {
+		boolean ali = SharedpUtil.getBoolean(payMethodKey(), true);
+		if (!ali && !isWxUsable()) {
+			ali = true;
+		}
+		return ali;
+	}
+
+	private void savePayMethod(boolean ali) {
+		SharedpUtil.putBoolean(payMethodKey(), ali);
 	}
 
 	/**
